LocManager gives callers only the two-letter country code, although every successful reverse geocoding response is already read for the city, the first-level region and the full country name. Those names are thrown away, so an app that wants to show "Lyon, France" has to geocode the position again. Let callers read the full country name, region and city belonging to the cached country code, with null for any that is unknown. The names must never outlast the code they came with, and reading them must not start a lookup. Country code results and callbacks stay as they are.

The lookup already does the expensive part. retrieveAddress sends the coordinates to the geocoding service, walks the address components and recognises locality, administrative_area_level_1 and country by type. For each of these it copies the long name into a local variable, but the method returns only shortName, so the names end with the call. getAddress receives one String, stores it under PREF_COUNTRY_CODE with a retrieval date and posts it to the callback. The gap is therefore in what is handed over and kept, not in what is fetched.

The first decision is how the names leave retrieveAddress. Writing them to shared preferences from inside the parsing loop would be short, but it would break the rule documented on getAddress, that only a non-null country code replaces cached values. A response with a city and no country would then change the city beside an old code. The parser has to return everything together and leave the storing to getAddress, which already makes that decision.

For the return value I use the platform's own Address class rather than a new holder type. The file already works with it, and it has fields for exactly these parts: country code, country name, admin area and locality. retrieveAddress is private, so changing its return type touches no outside caller. The method creates the object before the try block, so it always returns an Address, and failure is expressed by a null country code inside it. That keeps the test in getAddress the same in meaning: countryCode is read from the object and compared with null as it is now.

I fill the Address inside the loop, right where each type is matched, not after the loop. Today, if a component throws after the country has been read, shortName is still returned with its value. Setting the fields as they are found keeps that behaviour for the code and gives the names the same treatment. In the country branch the long name is set before short_name is read, so a missing short_name leaves the country code null and nothing is stored, as now.

Take a response whose components are locality "Lyon", administrative_area_level_1 "Auvergne-Rhône-Alpes" and country "France" with short name "FR". Under the present lines retrieveAddress returns "FR", getAddress stores "FR" and the date, and the callback gets "FR"; the other three strings are gone. Under the new lines the callback still gets "FR" and the same code and date are stored, but the country name reads back as "France", the region as "Auvergne-Rhône-Alpes" and the city as "Lyon".

The second example matters more. Suppose the next successful lookup returns country "Iceland" with short name "IS" and no locality at all. If I stored only the names that are present, the cache would say "IS" next to "Lyon". So storing a name always clears the old value first and writes a new one only when it is not empty. After that lookup the code is "IS", the country name is "Iceland" and the city is null. The same rule covers an empty long name, which would otherwise be saved as a blank string.

A failed lookup is the opposite case. When the status is not OK or there is no country component, the country code is null and getAddress skips the whole block, so the old code, names and date all survive together. The callback still runs with null. The comment on getAddress speaks only of the code and date, so it has to mention the names too, and the comment on retrieveAddress has to stop saying that only the short name is returned.

There is one more writer of PREF_COUNTRY_CODE. When the network provider is off, init removes the code and date and stores a status constant in place of the code. If the names stayed, a caller would see LOCATION_SERVICE_DISABLED as the code and still get "France" and "Lyon". The task says the names must not outlast their code, so that branch has to clear all three. The status value and the callback that receives it do not change.

On the reading side I add three getters that only look at the cache. I considered making them start a refresh when the value is missing, as getCountryCode does. For a city that is wrong: a rural position may legitimately have none, so every read would look like a miss and trigger another lookup. Refreshing stays tied to the country code. A caller who needs current names asks for the country code with a callback and reads the names there, because getAddress stores them before it posts the result to the UI thread.

The getters turn an empty stored value into null, so callers have one way to recognise an unknown name whatever the preference helper returns for an absent key. This also settles the state right after an upgrade. A device may hold a fresh country code with no names beside it; the getters return null until the next successful lookup. Forcing a lookup just to fill them in would change when network traffic happens, and I prefer not to do that.

Two limits remain. The preference writes are separate calls, so a reader on another thread could catch a new name beside the old code for a moment. The code and date are already written that way, and I do not add locking for this alone. The new names also need their own preference keys; the existing keys and their contents are untouched, but it still has to be checked that no other part of the app uses the same key strings in that store.

Tests should pin the pairing rather than the parsing alone. With a stubbed response, the Lyon case should give all four values, and a following response without a locality should leave the city null and the other names replaced. A response with a status other than OK should leave all stored values as they were and pass null to the callback. Turning the network provider off and running init should give the status constant as the code and null for each name. Finally, reading a missing city should start no lookup.

@@ -4,7 +4,8 @@
  * starts network updates plus a background read of the last known fix, or, when that provider is
  * off, stores a status constant in place of a country code. A location from either source reaches
  * getAddress, which reverse-geocodes it over HTTP with the Google Maps geocoding JSON service,
- * stores the country's short name and posts it to the UI thread. getCountryCode returns the cached
+ * stores the country's short name, full name, region and city and posts the short name to the UI
+ * thread. getCountryName, getRegion and getCity only read those. getCountryCode returns the cached
  * value and re-runs init when it is missing, a status constant or expired.
  */
 package com.library.managers;
@@ -61,6 +62,13 @@
 	 */
 	private static final String PREF_LAST_RETRIEVAL_DATE = "PREF_LAST_RETRIEVAL_DATE";
 	private static final String PREF_COUNTRY_CODE = "PREF_COUNTRY_CODE";
+	/**
+	 * Names from the lookup that stored the country code; a name that lookup did not find has no
+	 * stored value.
+	 */
+	private static final String PREF_COUNTRY_NAME = "PREF_COUNTRY_NAME";
+	private static final String PREF_REGION = "PREF_REGION";
+	private static final String PREF_CITY = "PREF_CITY";
 
 	private Context mContext = null;
 
@@ -132,13 +140,17 @@
 	}
 
 	/**
-	 * Only a non-null country code replaces the cached code and date, so a failed lookup keeps the
-	 * old values; the callback still runs, with null.
+	 * Only a non-null country code replaces the cached code, names and date, so a failed lookup
+	 * keeps the old values; the callback still runs, with null.
 	 */
 	private void getAddress(Location location,
 			OnCountryRetrieved onCountryRetrieved) {
-		String countryCode = retrieveAddress(location);
+		Address address = retrieveAddress(location);
+		String countryCode = address.getCountryCode();
 		if (countryCode != null) {
+			storeName(PREF_COUNTRY_NAME, address.getCountryName());
+			storeName(PREF_REGION, address.getAdminArea());
+			storeName(PREF_CITY, address.getLocality());
 			mDeviceResourceManager.clearSharedPref(PREF_COUNTRY_CODE);
 			mDeviceResourceManager.addToSharedPref(PREF_COUNTRY_CODE, countryCode);
 			mDeviceResourceManager.clearSharedPref(PREF_LAST_RETRIEVAL_DATE);
@@ -290,6 +302,9 @@
 			// getCountryCode tries again.
 			mDeviceResourceManager.clearSharedPref(PREF_COUNTRY_CODE);
 			mDeviceResourceManager.clearSharedPref(PREF_LAST_RETRIEVAL_DATE);
+			mDeviceResourceManager.clearSharedPref(PREF_COUNTRY_NAME);
+			mDeviceResourceManager.clearSharedPref(PREF_REGION);
+			mDeviceResourceManager.clearSharedPref(PREF_CITY);
 			mDeviceResourceManager.addToSharedPref(PREF_COUNTRY_CODE, deviceStatus);
 			if (onCountryRetrieved != null)
 				onCountryRetrieved.onCountryRetrieved(deviceStatus);
@@ -298,15 +313,17 @@
 
 	/**
 	 * Scans the first result's address_components and classifies each by the first entry of its
-	 * types array. Only the country's short_name is returned. It is null when the status is not
-	 * OK, no country component exists or anything throws; a null JSON result also ends in the
-	 * catch. The finally block clears both flags whichever way the method ends.
-	 */
-	private String retrieveAddress(Location loc) {
+	 * types array. The returned Address is never null and carries the country's short_name as its
+	 * country code, plus the country, region and city names that were found. The country code is
+	 * null when the status is not OK, no country component exists or anything throws before it is
+	 * read; a null JSON result also ends in the catch. The finally block clears both flags
+	 * whichever way the method ends.
+	 */
+	private Address retrieveAddress(Location loc) {
 		final String BASE_URL = HTTP_BASE_URL + loc.getLatitude() + ","
 				+ loc.getLongitude() + "&sensor=true";
 		Log.d("Test", "Url is " + BASE_URL);
-		String shortName = null;
+		Address address = new Address(Locale.ENGLISH);
 		try {
 			JSONObject result = getJSONfromURL(BASE_URL);
 			String status = result.getString("status");
@@ -336,13 +353,16 @@
 							subLocality = value;
 						} else if (type.equalsIgnoreCase("locality")) {
 							city = value;
+							address.setLocality(value);
 						} else if (type.equalsIgnoreCase("administrative_area_level_2")) {
 						} else if (type
 								.equalsIgnoreCase("administrative_area_level_1")) {
 							adminDistrictLvl1 = value;
+							address.setAdminArea(value);
 						} else if (type.equalsIgnoreCase("country")) {
 							countryName = value;
-							shortName = acObject.getString("short_name");
+							address.setCountryName(value);
+							address.setCountryCode(acObject.getString("short_name"));
 						} else if (type.equalsIgnoreCase("postal_code")) {
 							zipcode = value;
 						}
@@ -359,7 +379,7 @@
 			isLocationRetrieinving = false;
 		}
 
-		return shortName;
+		return address;
 	}
 
 	/**
@@ -389,6 +409,40 @@
 					onCountryRetrieved.onCountryRetrieved(countryCode);
 			}
 		});
+	}
+
+	/**
+	 * Replaces a stored name; an empty one only removes the old value, so a name from an earlier
+	 * location never stays beside a new country code.
+	 */
+	private void storeName(String key, String name) {
+		mDeviceResourceManager.clearSharedPref(key);
+		if (!TextUtils.isEmpty(name))
+			mDeviceResourceManager.addToSharedPref(key, name);
+	}
+
+	private String getStoredName(String key) {
+		String name = mDeviceResourceManager.getDataFromSharedPref(key);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the full name of the cached country, or null when it is unknown. Like getRegion and
+	 * getCity, it only reads the cache and starts no lookup.
+	 */
+	public String getCountryName() {
+		return getStoredName(PREF_COUNTRY_NAME);
+	}
+
+	/**
+	 * Returns the first-level administrative area, such as a state, or null when it is unknown.
+	 */
+	public String getRegion() {
+		return getStoredName(PREF_REGION);
+	}
+
+	public String getCity() {
+		return getStoredName(PREF_CITY);
 	}
 
 	public static void setCachingTime(int cachingTime) {
